Each row holder in the review list reads the session token and device uuid once, when it is created, and ReviewAdapter then formats the image URL from those copies. Holders are recycled for as long as the list is shown, so after the token changes, images keep being requested with the old one. The raw token also goes into the query string unescaped, and a missing image path becomes a literal "null" in the URL. The holder should build the image URL for a row itself, using the current credentials, safely escaped, and return no URL when there is no path.

Today the constructor creates a CardRepository, copies getToken() into imageUrl and getDeviceUuid() into imageToken, and then drops the repository. The header comment says the adapter takes those two fields, together with the order's image path, and fills the three %s slots of urlFormat. Both values are snapshots taken when the holder is created. A RecyclerView holder can be rebound many times over its life. If the token is renewed while the review list is open, every existing holder still carries the old token, and every image request built from it is sent with stale credentials.

The cause is that the repository is used only inside the constructor. My fix is to keep it in a final field named repository and move the two reads into a refreshCredentials() method. The constructor calls that method, so the fields hold exactly what they hold today as soon as the holder exists. The adapter reads imageUrl and imageToken directly, so both fields keep their names and types. They also keep their odd meanings: a token in imageUrl and a uuid in imageToken. Renaming them would break the adapter for nothing. I only update their comments to say that the values are refreshed.

The second part of the work is a formatImageUrl(String imagePath) method on the holder. It calls refreshCredentials() first and then formats urlFormat with the path, the token and the uuid, in that order, which matches the slot order described in the urlFormat comment. I put this in the holder rather than the adapter because the holder already owns the template and the credentials. The adapter then needs one call instead of reaching into three fields. I considered re-reading the repository on every bind from the adapter instead. That would spread the knowledge of which field holds what across two classes, and those fields are already confusingly named.

Escaping is the third gap. The token and uuid go straight into "%s?token=%s&uuid=%s". A token with '+', '/', '=' or '&' in it, which is common for base64 tokens, either gets decoded by the server as something else (a '+' becomes a space) or splits the query. I run each query value through URLEncoder.encode with "UTF-8", which is standard library and needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. UTF-8 is always supported, so the catch branch only returns the raw value to satisfy the compiler. The image path is not encoded, because it is a path that may contain '/' separators, and encoding those would change which resource is requested. A correct server decodes an escaped query value back to the same string, so nothing the server relies on changes.

Here is an example. Take path "img/42.png", token "ab+c/d=" and uuid "u-1". Formatting the template the way the adapter does today gives the base URL followed by "img/42.png?token=ab+c/d=&uuid=u-1". The server then reads the token as "ab c/d=". With the new method, the same inputs give "img/42.png?token=ab%2Bc%2Fd%3D&uuid=u-1" after the base URL, which decodes back to "ab+c/d=". If the repository returns a new token "xyz" between two binds of the same holder, the old code keeps using "ab+c/d=". The new method picks up "xyz" on the next call.

For edge cases, when imagePath is null or empty, String.format would write "null" or nothing into the path slot. That requests the base URL with an odd path. formatImageUrl returns null in that case, checked with TextUtils.isEmpty (an android.text import), so an image loader can fall back to its placeholder. A null token or uuid is passed through unencoded as null, because URLEncoder cannot take null. String.format then writes "null", which is the same thing the present formatting produces. I keep that behaviour rather than inventing an empty default.

Callers do not need to change anything. The constructor keeps its signature, ReviewAdapter still reads the fields, and onClick and its routing to onEmailSet, onAddressSet and onPhoneSet stay as they are. The adapter still builds the holder with new ReviewOrderViewHolder(this, context, v, this.callback) and reaches the context through cartViewHolder.adapter.context, and both of those stay valid. Moving the adapter's image loading over to formatImageUrl is a separate step in that class, and it probably replaces its own String.format call.

The header comment currently says the repository is read only in the constructor and that the adapter does the formatting. Both statements become incomplete, so I rewrite it to say that the holder keeps the repository, rereads the credentials, and can build the URL itself.

A test should check several things. The fields match the repository right after construction. Changing the repository's token and then calling formatImageUrl puts the new token into both the field and the URL. A token containing '+', '/' and '=' comes out percent-encoded while a '/' in the path is left alone. Null and empty paths return null. A null token still yields "token=null", as it does today.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one order row in the review list; ReviewAdapter writes into its fields
- * directly. Each holder builds a CardRepository in its constructor to read a token and a device
- * uuid. ReviewAdapter places these, with the order's image path, into urlFormat to load the image.
+ * directly. Each holder keeps the CardRepository it builds in its constructor and reads a token
+ * and a device uuid from it. formatImageUrl rereads both before placing them, escaped, with the
+ * order's image path into urlFormat, so a recycled holder never loads an image with a stale token.
  * Clicks are routed to the callback with the row's product code.
  */
 package com.synera.cards.client.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.synera.cards.megold.R;
 
 import helpers.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReviewOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     Context context;
@@ -33,14 +38,18 @@
     TextView totalPriceView;
     TextView totalNumberView;
     /**
-     * Holds the repository token, not a URL.
+     * Holds the repository token, not a URL. Refreshed by refreshCredentials.
      */
     String imageUrl;
     /**
-     * Holds the device uuid from the repository.
+     * Holds the device uuid from the repository. Refreshed by refreshCredentials.
      */
     String imageToken;
     CheckoutListener callback;
+    /**
+     * Source of the token and device uuid; kept so they can be read again after a new login.
+     */
+    final CardRepository repository;
     /**
      * Template with three %s slots after the base URL: the image path, then the token and uuid
      * query values.
@@ -56,10 +65,42 @@
         detailView = (TextView) itemView.findViewById(R.id.detail);
         totalPriceView = (TextView) itemView.findViewById(R.id.total_price);
         totalNumberView = (TextView) itemView.findViewById(R.id.total_number);
-        CardRepository repo = new CardRepository(context, ServerUrls.baseUrl);
-        imageUrl = repo.getToken();
-        imageToken = repo.getDeviceUuid();
+        repository = new CardRepository(context, ServerUrls.baseUrl);
+        refreshCredentials();
         this.callback = callback;
+    }
+
+    /**
+     * Reads the token and device uuid from the repository again. Holders are recycled for as long
+     * as the list is shown, so values read only in the constructor go stale once the token changes.
+     */
+    void refreshCredentials() {
+        imageUrl = repository.getToken();
+        imageToken = repository.getDeviceUuid();
+    }
+
+    /**
+     * Builds the image URL for the given path from urlFormat with the current token and uuid,
+     * both escaped as query values. Returns null when there is no path, so the image loader can
+     * fall back to its placeholder instead of requesting the base URL with an empty or "null" path.
+     */
+    String formatImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        refreshCredentials();
+        return String.format(urlFormat, imagePath, encodeQueryValue(imageUrl), encodeQueryValue(imageToken));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
